When the automatic-login dialog's dots misbehave, nothing tells us why. If a dot image fails to load, the dialog either dies with a bare NullPointerException or shows invisible dots. If the image has no intrinsic size, the dots get odd layout sizes. If advanceDots is driven from a timer thread, the failure points nowhere near the cause. We want log output that names each of these causes, without changing how the dialog behaves.

The dialog loads point_on.png and point_off.png through UiHelper.loadDrawable and uses them without checking. dotOnDrawable goes straight into getIntrinsicWidth() to size every dot. dotOffDrawable becomes the initial background of all five dot views. If either asset is missing, one of two things happens. A null dotOnDrawable gives a NullPointerException whose trace shows only the size line, not the file name. A null dotOffDrawable gives no error at all, and the dots are simply blank until advanceDots lights them.

The sizing has a quieter trap. dw and dh are both (int)(dialogLayout.scale * getIntrinsicWidth()). A drawable without an intrinsic size reports -1. With a scale of 1.0 that gives dw = dh = -1, which LinearLayout.LayoutParams reads as MATCH_PARENT. The margin, dw/3, becomes 0. With a larger scale the result becomes some other negative number whose meaning is just as accidental. A normal 30 px dot at scale 1.0 gives dw = dh = 30 and a margin of 10, and that case should stay silent apart from a debug line.

advanceDots documents that it must run on the UI thread, but nothing reports a violation. The lighting code calls setBackgroundDrawable on child views. Once the dialog is attached, doing that from another thread probably throws from deep in the view system. Before show(), it just goes unnoticed.

I want to log these causes, not guard against them. Substituting a fallback drawable or clamping the size would change what the dialog does, and the task is diagnostics. So the NullPointerException for a missing on-dot stays. An error line just before it names both assets and shows which one is null. After margin is computed, a warning fires when dw or dh is not positive. It includes the raw intrinsic width and dialogLayout.scale, so -1x-1 can be traced to its source. Otherwise a debug line records the size and margin.

In advanceDots, a check of Looper.myLooper() against Looper.getMainLooper() warns with the current thread's name before any view is touched. A verbose line reports dotIndex and whether the call lights dot dotIndex % 6 or clears all five. For example, dotIndex 8 reports "lighting dot 2" and dotIndex 5 reports "clearing all dots". That verbose line sits behind Log.isLoggable, because the method is called many times per second and building the string should cost nothing by default. The tag is a private constant, "AutoLoginDialog", which is within the 23-character limit that isLoggable enforces. The only new imports are android.util.Log and android.os.Looper.

Nothing a caller sees changes. show, setGreeting, setSwitchUserListener, advanceDots, dismiss and isShowing keep their behaviour, and the existing test flow still passes. A test could call advanceDots from a background thread and assert the warning. It could also run six calls on the main thread and check that the sixth logs a clear at verbose level.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 自动登录时显示的不可取消的对话框
  */
 public class AutoLoginDialog {
+
+	private static final String TAG = "AutoLoginDialog";
 
 	private Dialog dialog = null;
 
@@ -93,6 +97,10 @@
 		//正在自动登录...
 		dotOnDrawable = UiHelper.loadDrawable("point_on.png");
 		dotOffDrawable = UiHelper.loadDrawable("point_off.png");
+		if (dotOnDrawable == null || dotOffDrawable == null) {
+			Log.e(TAG, "failed to load dot drawables: point_on.png=" + dotOnDrawable
+					+ ", point_off.png=" + dotOffDrawable);
+		}
 		dotsLayout = new LinearLayout(context);
 		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		dotsLayout.setGravity(Gravity.CENTER);
@@ -104,6 +112,12 @@
 		// A third of the dot width goes on each side, so a 30 px dot gets 10 px margins and 20 px
 		// gaps between neighbours.
 		int margin = dw/3;
+		if (dw <= 0 || dh <= 0) {
+			Log.w(TAG, "dot size is not positive: " + dw + "x" + dh + " px (intrinsic width "
+					+ dotOnDrawable.getIntrinsicWidth() + ", scale " + dialogLayout.scale + ")");
+		} else {
+			Log.d(TAG, "dot size " + dw + "x" + dh + " px, margin " + margin + " px");
+		}
 		
 		// advanceDots addresses children 0 to 4 of dotsLayout, so the count of five here and there
 		// must match.
@@ -159,6 +173,15 @@
 	 */
 	public void advanceDots(){
 
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "advanceDots called off the UI thread (" + Thread.currentThread().getName()
+					+ "), dot views may not update or may throw");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "advanceDots: dotIndex=" + dotIndex
+					+ (dotIndex % 6 == 5 ? ", clearing all dots" : ", lighting dot " + dotIndex % 6));
+		}
+
 		if (dotIndex % 6 == 5){
 
 			for (int i=0; i<5; i++) {
